A voice clip download can leave a broken file that then gets played. When an older file with the same name is longer than the new download, its leftover bytes stay at the end. When the server stops sending early without an error, the short file is kept as if complete. Only a complete, exact copy should be kept and played.

VoiceDownloadThread opens the target with RandomAccessFile in "rw" mode and calls raf.seek(0L) before writing. Seeking does not shorten the file. If a file with the same name already exists, which is what happens when a ".txt" marker from an interrupted download forces a fresh download, any of its bytes past the end of the new content stay in place. A second problem is how the loop ends. It stops whenever is.read returns -1, and a connection the server closes early looks just like a normal end. The code then closes the streams, the finally block deletes the marker, sees the file exists and plays it. Both cases give a corrupt or cut-off clip that is treated as good, and later clicks play it straight from disk because no marker remains.

For the first case I call raf.setLength(0L) before writing, so the file starts empty. Deleting the file first would also work, but truncating keeps the existing RandomAccessFile flow and reads more plainly. For the second case I read con.getContentLength() before the loop and compare it with progress once the streams are closed. If they differ, I throw an IOException. The existing catch block already deletes the file, so the finally block shows "无法播放！" and does not play a partial clip. I keep that single cleanup path and do not add a second one.

getContentLength returns -1 when the server sends no length, for example with chunked responses or transparent decompression. In that case the check is skipped and behaviour stays as it is today. IOException is already imported. The marker file, the URL and the playback path do not change. A test should cover a pre-existing longer file and a response whose body is shorter than its declared length.

Here is an example with an old 8000-byte file and a new 5000-byte body. Today the file stays 8000 bytes, with 3000 stale bytes at the end, and it is played. With the fix the file is exactly 5000 bytes. If the server declares 5000 but closes after 3072, today the 3072-byte file is played. With the fix it is deleted and the user sees "无法播放！".

@@ -259,9 +259,13 @@
                 InputStream is = con.getInputStream();
                 File file = new File(getRecordDir(), fileName);
                 RandomAccessFile raf = new RandomAccessFile(file, "rw");
-                // Writing starts at offset zero, so an older file with the same name is
-                // overwritten from its start.
+                // Any older file with the same name, for example one left by an interrupted
+                // download, is cut to zero length first, so none of its bytes survive past the
+                // end of the new content.
+                raf.setLength(0L);
                 raf.seek(0L);
+                // The size the server declares, or -1 when it sends none.
+                int expected = con.getContentLength();
                 int len = 0;
                 byte[] buf = new byte[1024];
                 int progress = 0;
@@ -277,6 +281,11 @@
                 }
                 is.close();
                 raf.close();
+                // A stream that ends before the declared size counts as a failed download, so
+                // the catch block removes the short file instead of it being played.
+                if (expected >= 0 && progress != expected) {
+                    throw new IOException("incomplete voice file: " + progress + "/" + expected);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Removes any partial file after a failure, so the finally block sees no file and
